Once the identity-card page reports a successful verification, the caller's listener is told OK as soon as the user is revalidated. The heartbeat rerun that follows is still in flight at that moment, and so is the anti-addiction UI it may tear down. A caller that resumes the game on OK can therefore act before that state has settled. Callers should be able to ask, per flow, to be told OK only after that heartbeat has finished. Existing callers must keep exactly today's timing.

Today the success path runs from onDestroy. If the JavaScript bridge has set authSuccess, authSuccessHandle calls validateUserForce. When that succeeds, it starts heartbeatAgain on the anti controller and then, right away, delivers AlResult.OK to mListener and clears it. The heartbeat callback runs later. It either toasts a request error, or it calls postAga when agaPass holds and then destroyUI. The method comment says this outright: the listener gets OK without waiting for the heartbeat result. A caller that continues on OK, for example by resuming play or opening its own screen, races the anti controller tearing its UI down. Nothing in the public API lets a caller choose otherwise.

I want an opt-in choice, made per flow, that moves the OK delivery into the heartbeat callback. The default has to stay what it is, because both known callers call show with the activity and true as their first arguments. They use the six- or seven-argument overloads, and they must keep getting OK at the moment they get it now.

This class already carries a flow's choices in static fields: theme, sOrientation, navigation and sUseToolItem. Those are set by show and read later, in onViewCreated. I follow that pattern with one more static boolean, sWaitHeartbeat, which is read in authSuccessHandle. A new public overload takes all seven arguments of the current longest show plus a boolean waitHeartbeat placed before the callback. Putting the boolean before the listener matches where the seven-argument show puts useToolItem. The argument counts differ, so no existing call becomes ambiguous.

The code itself hints at a trap. The seven-argument show sets sUseToolItem after delegating, and its comment warns that the flag is static and so leaks into later calls of the other overload. I do not want the new flag to leak the same way. If a caller once asked to wait, a later plain six-argument call would silently wait as well. The six-argument show must therefore reset sWaitHeartbeat to false. The seven-argument show delegates to it, so it resets the flag too and keeps its body and comment as they are. That means the new overload cannot simply delegate to the six-argument show and set the flag afterwards, because the reset would undo nothing useful, and the ordering would rest on the check being asynchronous.

So I move today's body of the six-argument show, unchanged, into a private static open method. The six-argument show becomes a reset of the flag followed by a call to open. The eight-argument show sets sWaitHeartbeat from its argument, calls open, and then sets sUseToolItem, just as the seven-argument one does. The flag is only read in onDestroy, long after show returns, so setting it before open is safe. sUseToolItem is still set after open, as today, because I see no reason to change that.

There is a subtlety once the delivery is delayed. mListener is static, and the heartbeat can take a while. If another show runs in the meantime, it replaces mListener, and a delayed read of mListener would hand this flow's OK to the next flow's listener. For the waiting case I therefore take the listener out of the static field as soon as validation succeeds, before the heartbeat starts. I keep it in a final local captured by the heartbeat callback. A small static takeListener helper returns the current listener and nulls the field. The immediate path uses the same helper, so it still nulls the field, though now just before delivery rather than after it as the old inline block did. For the same reason authSuccessHandle reads sWaitHeartbeat once into a final local before validation starts, so a show in between cannot flip the decision for this flow.

I considered reporting a failure to the waiting listener when the heartbeat reports a request error. The verification itself has already succeeded by then, and the existing code treats a heartbeat error as something only worth a toast. Turning it into a failed result would tell the caller that binding failed when it did not. So a waiting listener gets OK on both heartbeat branches, after the toast in one case and after postAga and destroyUI in the other. What the caller gains is ordering, not a different verdict. I also considered building a Void result from the heartbeat result, the way the state check wraps its OauthModel result. I prefer not to lean on that constructor for a different type parameter without checking it first.

Validation failure stays as it is in both modes. Only the toast is shown and nothing is taken, so the listener stays stored, as the method comment already says. In the waiting mode this holds because takeListener is called only inside the success branch.

Here is one example. A caller uses the eight-argument show with waitHeartbeat true, and the page sends a message whose name is "sec:realname/updated". send sets authSuccess to true. When the fragment is destroyed, onDestroy calls authSuccessHandle. Under the present lines, once validation succeeds, the listener receives AlResult.OK at once while heartbeatAgain is still pending. Under the new lines, the listener is removed from mListener at that point, and it receives AlResult.OK only when the heartbeat callback runs, after destroyUI or after the toast.

A second example: the same app later calls the six-argument show, and the page sends params with ok equal to "1". send sets authSuccess and finishes the activity. The six-argument show has reset sWaitHeartbeat to false, so authSuccessHandle delivers OK immediately after validation, exactly as today. Without the reset it would wait, because of the earlier call.

The other paths do not change. A failed state check still reports the wrapped result and clears mListener inside open, because that code is carried over verbatim. Closing without a success event still reports BAD from onDestroy. A null or invalid model still falls to kickOut. One edge case is new in the waiting mode: if the heartbeat callback never fires, the listener is never told. Since the field is already cleared, a later flow cannot pick it up by accident either. That is the cost of opting in, and I state it in the overload's comment.

The comments have to follow the behaviour. The class header says onDestroy revalidates and reports OK, so it should now say that OK can wait for the heartbeat when the caller asked for that. The authSuccessHandle comment says the listener gets OK without waiting, which becomes true only by default, and it needs the waiting case described. The new field, takeListener and the eight-argument show get short comments in the file's style, and the Chinese orientation comment in onViewCreated stays untouched.

A test should pin down four things. With the six- and seven-argument show, OK is delivered before the heartbeat callback runs. With the eight-argument show and true, OK is delivered exactly once, after the heartbeat callback, on both the request-error branch and the pass branch. A six-argument show after an eight-argument one with true behaves like the default. A show made while a heartbeat is pending does not receive the earlier flow's OK.

@@ -4,8 +4,9 @@
  * orientation, navigation and toolbar choice, run a server state check, and open the fragment only
  * when the account is valid or still needs verification. The page reports back through the send
  * bridge, which sets authSuccess. onDestroy reads that flag and either revalidates the user and
- * reports OK, or reports BAD. Only one flow can be pending at a time, because a later show
- * replaces the stored listener and settings.
+ * reports OK, or reports BAD. A flow opened with waitHeartbeat reports OK only after the
+ * heartbeat rerun that follows revalidation has finished. Only one flow can be pending at a time,
+ * because a later show replaces the stored listener and settings.
  */
 package cn.m4399.operate.extension.person;
 
@@ -50,18 +51,31 @@
     private boolean authSuccess;
     private static int theme;
     private static boolean sUseToolItem = true;
+    /**
+     * When true, OK waits for the heartbeat rerun after a successful verification; the six- and
+     * seven-argument show reset it to false, so it never carries over into their flows.
+     */
+    private static boolean sWaitHeartbeat;
     private static int sOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
-     * Forces a fresh user validation, then reruns the heartbeat through the anti controller. The
-     * listener gets OK right after validation succeeds, without waiting for the heartbeat result.
-     * If validation fails, only a toast is shown and the listener stays stored.
+     * Forces a fresh user validation, then reruns the heartbeat through the anti controller. By
+     * default the listener gets OK right after validation succeeds, without waiting for the
+     * heartbeat result. When the flow was opened with waitHeartbeat, the listener is taken out as
+     * soon as validation succeeds and gets OK only after the heartbeat callback has run, whether
+     * that ended in a toast or in the controller UI being torn down. If validation fails, only a
+     * toast is shown and the listener stays stored.
      */
     private void authSuccessHandle() {
+        // Read once, so the choice of this flow holds even if a later show changes the flag.
+        final boolean waitHeartbeat = sWaitHeartbeat;
         OperateProvider.get().validateUserForce(new AlListener<UserModel>() {
             @Override
             public void onFinished(AlResult<UserModel> result) {
                 if (result.success()) {
+                    // Taken out before the heartbeat starts, so a later show cannot receive the
+                    // delayed result of this flow.
+                    final AlListener<Void> pending = waitHeartbeat ? takeListener() : null;
                     OperateProvider.get().getAntiController().heartbeatAgain(result.data(), false,
                         true, new AlListener<AntiEntity>() {
                             @Override
@@ -75,17 +89,29 @@
                                     if (AgaHandle.agaPass(result)) AgaHandle.postAga();
                                     OperateProvider.get().getAntiController().destroyUI();
                                 }
+                                // The verification itself succeeded, so a heartbeat error still
+                                // ends in OK for a waiting listener.
+                                if (pending != null) pending.onFinished(AlResult.OK);
                             }
                         });
-                    if (mListener != null) {
-                        mListener.onFinished(AlResult.OK);
-                        mListener = null;
+                    if (!waitHeartbeat) {
+                        AlListener<Void> listener = takeListener();
+                        if (listener != null) listener.onFinished(AlResult.OK);
                     }
                 } else {
                     ActivityExt.toast(result.message());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the stored listener and clears it, so the current flow reports at most once.
+     */
+    private static AlListener<Void> takeListener() {
+        AlListener<Void> listener = mListener;
+        mListener = null;
+        return listener;
     }
 
     private void newNav() {
@@ -104,6 +130,12 @@
     }
 
     public static void show(Activity at, boolean fullscreen, int orientation, String title,
+        String url, AlListener<Void> callback) {
+        sWaitHeartbeat = false;
+        open(at, fullscreen, orientation, title, url, callback);
+    }
+
+    private static void open(Activity at, boolean fullscreen, int orientation, String title,
         String url, AlListener<Void> callback) {
         sFullscreen = fullscreen;
         mListener = callback;
@@ -150,6 +182,19 @@
         sUseToolItem = useToolItem;
     }
 
+    /**
+     * Same as the seven-argument show, but with waitHeartbeat true the listener is told OK only
+     * after the heartbeat rerun that follows a successful verification has finished, so the caller
+     * resumes with the anti controller already settled. If that heartbeat never reports back, the
+     * listener is not told. The choice applies to this flow only; the other overloads reset it.
+     */
+    public static void show(Activity at, boolean fullscreen, int orientation, String title,
+        String url, boolean useToolItem, boolean waitHeartbeat, AlListener<Void> callback) {
+        sWaitHeartbeat = waitHeartbeat;
+        open(at, fullscreen, orientation, title, url, callback);
+        sUseToolItem = useToolItem;
+    }
+
     @Override
     protected void dismissAll() {
         // Closes the user-center UI only while attached, then always finishes the hosting
